When login fails without a usable message, the user gets an empty dialog. A timeout or network error produces a locally built reply with code 408 or 999 and no message, and the failure branches show that missing message as the dialog text. The same happens if the server itself sends a blank message. The user should always see a short explanation, with a timeout told apart from other failures.

On success the task hands off to the chat login and the next task. Every other code shows `showCommonDialog("提示", lr.msg)`. The 101, 102 and 200 branches and the final else all pass `lr.msg` unchanged. When `doInBackground` catches an exception, it builds a fresh `LoginReturn` and sets only `code`, to "408" for a `TimeoutException` and "999" otherwise. `msg` is never set, so it is probably null. That reply falls into the final else, and the dialog has a title and nothing else. This is the most common failure path, since any network trouble ends there.

I want one place that decides what text to show for a failed reply. A small private method, `messageOf(LoginReturn)`, returns the server's `msg` when it is non-null and not blank after trimming. Otherwise it returns a local text picked by code: "请求超时,请检查网络后重试" for "408" and "登录失败,请稍后重试" for anything else. All four failure branches call it instead of reading `lr.msg` directly. The catch block also fills `lr.msg = messageOf(lr)` right after choosing the code, so the built reply carries its own message for anything else that might read it. I keep the separate 101/102/200 branches as they are. Merging them would be a tidy-up that this feature does not need. Filling the message only in the catch block would also be possible, but then a server reply with a blank `msg` would still show an empty dialog. The helper covers both cases.

Example: a request times out. Today the dialog reads "提示" with no body. Afterwards, `lr.code` is "408" and `lr.msg` is "请求超时,请检查网络后重试", which the dialog shows. A server reply with code "101" and msg "验证码错误" still shows "验证码错误", because a non-blank server message always wins. A reply with code "102" and msg "   " now shows "登录失败,请稍后重试" instead of whitespace.

Edge cases: `messageOf` only runs where `lr` is already known to be non-null. That covers the `lr != null` block in `onPostExecute` and the freshly constructed reply in the catch. I assume `msg` is a public String field like `code`, which the existing reads suggest. The "000" path is untouched, so the success flow, `setResult` calls and `PersonelTask` start are unchanged. The class header and the catch-block comment both describe what the dialog and built reply contain, so I update them to mention the local fallback text.

A test should check three things. A `TimeoutException` from the login call yields code "408" with the timeout text, and any other exception yields "999" with the generic text. A server reply with a non-blank message is shown verbatim. A blank or null server message falls back to the local text chosen by code.

@@ -2,8 +2,8 @@
  * Logs in with the activity's phonenumber and auth_number on a background thread and saves the
  * login state there when the server answers "000". On success, onPostExecute calls Chatutils
  * loginHX, sets the result and starts PersonelTask, which finishes the activity. Any other code
- * shows the server message in a dialog. The progress dialog opened in onPreExecute is closed in
- * onPostExecute or onCancelled.
+ * shows the server message in a dialog, or a local text chosen by code when the reply has none.
+ * The progress dialog opened in onPreExecute is closed in onPostExecute or onCancelled.
  */
 package com.cyvirix.ejian.activity;
 
@@ -48,13 +48,13 @@
 						new PersonelTask(loginActivity).execute();
 					}
 				} else if("101".equals(code)){
-					loginActivity.showCommonDialog("提示", lr.msg);
+					loginActivity.showCommonDialog("提示", messageOf(lr));
 				}else if ("102".equals(code)) {
-					loginActivity.showCommonDialog("提示", lr.msg);
+					loginActivity.showCommonDialog("提示", messageOf(lr));
 				}else if ("200".equals(code)) {
-					loginActivity.showCommonDialog("提示", lr.msg);
+					loginActivity.showCommonDialog("提示", messageOf(lr));
 				}else {
-					loginActivity.showCommonDialog("提示", lr.msg);
+					loginActivity.showCommonDialog("提示", messageOf(lr));
 				}
 			}
 		} catch (Exception e) {
@@ -79,17 +79,32 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a null reply whose code read throws, becomes a built reply:
-			// 408 for a TimeoutException and 999 otherwise. Because of this, onPostExecute never
-			// receives null from here.
+			// 408 for a TimeoutException and 999 otherwise, each with a local message. Because of
+			// this, onPostExecute never receives null from here.
 			lr = new LoginReturn();
 			if (e instanceof TimeoutException) {// 请求超时
 				lr.code = "408";
 			} else {
 				lr.code = "999";
 			}
+			lr.msg = messageOf(lr);
 			e.printStackTrace();
 		}
 		return lr;
 	}
 
+	/**
+	 * Returns the reply's own message when it has one, otherwise a local text chosen by code, so
+	 * that a failure dialog is never empty.
+	 */
+	private String messageOf(LoginReturn lr) {
+		if (lr.msg != null && lr.msg.trim().length() > 0) {
+			return lr.msg;
+		}
+		if ("408".equals(lr.code)) {
+			return "请求超时,请检查网络后重试";
+		}
+		return "登录失败,请稍后重试";
+	}
+
 }
